The tab strip's code states the same rules several times. In measuring, the text center, baseline and click area are written out separately for evenly split, justified and centered tabs. The underline animation carries two copies of one easing rule, for position and for width. Several loops also wrap their bodies in an index check that adds nothing. A correction made in one copy can easily miss the others, leaving labels and touch areas out of step. State each rule once, while positions, click areas, reported inner width and animation steps stay exactly as they are today.

The trouble is repetition rather than a wrong result. In the measuring code, three separate loops assign centerX, then baselineY, then call setBounds, and the runnable behind the underline works out one step rule twice. Each copy is correct today, so the aim is to end up with one statement of each rule and precisely the same numbers.

I start with the runnable. For X it takes the remaining distance, computes a quarter of it through clampStep, moves by that step if the distance is larger, and otherwise snaps to the target. For the width it does the same thing, but the names swap roles: oldX is the remaining distance, while oldWidth is the step size. A comment has to explain that, which is a good sign that the second copy should not exist.

A small private method that takes a current value and a target and returns the next value covers both. With currentX at 0 and targetX at 100, the present lines compute a distance of 100 and a step of 25, so currentX becomes 25, and the next frame adds 18.75. The shared method computes the same distance and the same quarter, so it returns 25 and then 43.75.

The snapping end matters just as much, because the check after the two updates needs both values to be exactly equal to their targets before it stops rescheduling. Take a width going from 60 to 61: a quarter of 1 is 0.25, which clampStep raises to 0.8, and since 1 is larger than 0.8 the width moves to about 60.8. On the next frame the remainder is below 0.8 and the width is set to 61 itself. Returning the target directly in the shared method keeps that exact equality.

I keep clampStep as it is, with its protected visibility, and call it from the new method. A subclass that overrides it therefore still influences both the position and the width. Its comment says the snap lives in the runnable, which stops being true, so it has to point at the new method instead.

On the measuring side, the natural home for the shared assignment is TabItem. Its setBounds already builds the click rectangle, and every caller passes 0 as top and height as bottom, right after setting the center and the baseline by hand. One method that receives the center, baseline, left, right and height can do all of it. TabItem is a private class, so replacing setBounds there touches no outside caller. It still creates a new Rect each time, as the existing comment promises.

I consider letting that method derive the center from the left and right edges, which would shorten the argument list. It would be wrong for the evenly split case. With a tabWidth of 77.5, a centerHack of 38.75 and four tabs, the last center is 271, because the fraction is kept until the final cast. The click area for that tab starts at 231 and ends at 308, because the width is truncated to 77 before multiplying. Its middle is 269, so deriving the center would shift the label by two pixels. The center has to remain a separate argument.

For the same reason I leave the running total in that branch alone. Adding tabWidth to the int tempWidth narrows on every pass, and the comment there says so on purpose. In the example it goes 77, 154, 231, 308. Replacing it with something neater would gain very little and risk changing the reported width.

The justified and the centered branches are closer than they look. Both floor half the width plus the start to get the center, both cast the start and the start plus the width for the edges, and both advance the start. They differ only in three inputs: where the first tab begins, which width the tabs share if any, and how much space follows each tab. So the branch can choose those inputs, along with innerWidth, and a single loop can do the placing.

For justify the shared width is the padded width divided by settabs, and both operands are ints. That division has to stay an integer division even though the result now lands in the float tabWidth. With a width of 320, padding of 10 on each side and three tabs, the present code gets nodesWidth 100, centers 60, 160 and 260, and left edges 10, 110 and 210. The single loop starts at 10 with width 100 and no gap, and yields the same values. With 321 the division still gives 100, not 100.33.

For the centered mode, text widths of 40 and 60 with spacing 10 in 200 pixels give a total of 110 and a start of 45. The first center is 65, the start advances to 95, and the second center is 125, both before and after. When equalTabs is set, each item takes the widest width as it does now. Justify has to win when both are set, and it does, because its division overwrites tabWidth before the loop reads it. As VMTabLikeNavigationGroup turns equal tabs on and also sets a spacing, that combination is in real use and deserves care.

The loop that gathers widths can also become flatter. Today it either tracks the maximum or sums, depending on equalTabs. It can simply do both, because the statement that follows replaces the sum with tabWidth times settabs whenever equalTabs is set. When it is not set, the maximum is never read: the placing loop uses tabWidth only for equal or justified tabs, and justify assigns its own value first.

The index checks inside these loops compare the array length with an index that already runs over the tabs. The one in initialize sits in a loop over the labels the array is probably sized from, and settabs is probably just the array's length, so I confirm both before letting the checks go. Where only the item is needed I iterate over the array itself. The alternative of leaving the checks would keep suggesting that the array may be shorter than the count, which sends a reader looking for a case that does not arise.

A test should pin the numbers rather than the structure. Measuring with an exact width in the justified, equal and plain modes, plus an at-most width that does not divide evenly, then touching just inside and just outside each edge, checks the click areas through getSelectedTab. Inner width should be compared for each mode: the full width for justify, the rounded-up content width otherwise. The easing is harder to observe from outside, so the step sequences above are the thing to compare by hand or from a subclass.

@@ -110,32 +110,8 @@
 			@Override
 			public void run() {
 				
-				// Each frame covers a quarter of the remaining distance, at least 0.8 px, and
-				// snaps once the rest fits in one step; from 0 toward 100 the steps are 25, then
-				// 18.75, and so on.
-				float oldX = Math.abs(targetX - currentX);
-				
-				float step = clampStep(Math.abs((targetX - currentX) * 0.25f));
-				
-				if (oldX > step) {
-					currentX += (targetX < currentX  ? -step : step);
-
-				} else {
-					currentX = targetX;
-				}
-				
-				// Width eases the same way; here oldWidth is the step size and diffWidth is the
-				// remaining gap.
-				float oldWidth = clampStep(Math.abs((targetWidth - currentWidth) * 0.25f));
-				
-				float diffWidth = Math.abs(targetWidth - currentWidth);
-				
-				if (diffWidth > oldWidth) {
-					currentWidth += (targetWidth < currentWidth  ? -oldWidth : oldWidth);
-
-				} else {
-					currentWidth = targetWidth;
-				}
+				currentX = easeToward(currentX, targetX);
+				currentWidth = easeToward(currentWidth, targetWidth);
 				
 				// The snaps make both values exactly equal in the end, which is what stops the
 				// rescheduling.
@@ -227,9 +203,7 @@
 
 					TabItem item = new TabItem(text, width, this.textSize);
 					item.textBounds = bounds;
-					if (this.tabs.length > i) {
-						this.tabs[i] = item;
-					}
+					this.tabs[i] = item;
 					i++;
 				}
 			}
@@ -343,16 +317,12 @@
 				int tempWidth = 0;
 
 				for (int i = 0; i < settabs; i++) {
-					if (this.tabs.length > i) {
-						this.tabs[i].centerX = (int) ((i * tabWidth) + centerHack);
-						this.tabs[i].baselineY = baseLine;
-						int wholeTabWidth = (int) tabWidth;
-						int tabLeft = wholeTabWidth * i;
-						// Arguments are in top, left, bottom, right order.
-						this.tabs[i].setBounds(0, tabLeft, height, wholeTabWidth + tabLeft);
-						// The compound assignment narrows the float sum back to int on each step.
-						tempWidth += tabWidth;
-					}
+					int wholeTabWidth = (int) tabWidth;
+					int tabLeft = wholeTabWidth * i;
+					this.tabs[i].place((int) ((i * tabWidth) + centerHack), baseLine,
+							tabLeft, wholeTabWidth + tabLeft, height);
+					// The compound assignment narrows the float sum back to int on each step.
+					tempWidth += tabWidth;
 				}
 				innerWidth = tempWidth;
 
@@ -364,17 +334,9 @@
 				float tabWidth = 0f;
 				float accumulatedWidth = 0f;
 				
-				for (int i = 0; i < settabs; i++) {
-					if (this.tabs.length > i) {
-						TabItem item = this.tabs[i];
-						if (this.equalTabs) {
-							if (item.width >= tabWidth) {
-								tabWidth = item.width;
-							}
-						} else {
-							accumulatedWidth += item.width;
-						}
-					}
+				for (TabItem item : this.tabs) {
+					tabWidth = Math.max(tabWidth, item.width);
+					accumulatedWidth += item.width;
 				}
 
 				if (this.equalTabs) {
@@ -385,45 +347,31 @@
 					accumulatedWidth += (float) (settabs - 1) * this.tabSpacing;
 				}
 
-				startX = (width / 2f) - (accumulatedWidth / 2f);
-				
 				// Justify ignores spacing and centering and splits the padded width evenly; 320 px
 				// with padding 10 on each side and 3 tabs gives 100 each and centers 60, 160 and
-				// 260. It also overwrites each item's text width.
+				// 260.
+				int gap = 0;
 				if(this.justify){
-					int wPadded = width - getPaddingLeft() - getPaddingRight();
-					
-					int nodesWidth = wPadded / settabs;
-					float start = (float)getPaddingLeft();
-					for (int i = 0; i < settabs; i++) {
-						if (this.tabs.length > i) {
-							TabItem item = this.tabs[i];
-							item.width = nodesWidth;
-							item.centerX = (int) Math.floor((item.width/2f) + start);
-							item.baselineY = baseLine;
-							item.setBounds(0, (int)start , height, (int) (start+item.width));
-							start+= item.width;
-						}
-					}
+					// Integer division, so every tab gets a whole number of pixels.
+					tabWidth = (width - getPaddingLeft() - getPaddingRight()) / settabs;
+					startX = getPaddingLeft();
 					innerWidth = width;
 				}else{
-					for (int i = 0; i < settabs; i++) {
-						if (this.tabs.length > i) {
-							TabItem item = this.tabs[i];
-							if (this.equalTabs) {
-								item.width = tabWidth;
-							}
-	
-							item.centerX = (int) Math.floor((item.width/2f) + startX);
-							item.baselineY = baseLine;
-							item.setBounds(0, (int)startX , height, (int) (startX+item.width));
-	
-							startX += (item.width + this.tabSpacing);
-						}
-					}
+					startX = (width / 2f) - (accumulatedWidth / 2f);
+					gap = this.tabSpacing;
 					// Rounded up so the reported content width never falls short of the fractional
 					// total.
 					innerWidth = (int) Math.ceil(accumulatedWidth);
+				}
+
+				for (TabItem item : this.tabs) {
+					// Both modes overwrite each item's text width with the shared one.
+					if (this.justify || this.equalTabs) {
+						item.width = tabWidth;
+					}
+					item.place((int) Math.floor((item.width/2f) + startX), baseLine,
+							(int) startX, (int) (startX+item.width), height);
+					startX += (item.width + gap);
 				}
 			}
 		}
@@ -456,14 +404,13 @@
 		}
 
 		/**
+		 * Sets the text position and a click area running from the top edge down to height.
 		 * A new Rect is made on each call, so earlier click areas are not shared.
 		 */
-		public void setBounds(int top, int left, int bottom, int right) {
-			clickArea = new Rect();
-			clickArea.top = top;
-			clickArea.left = left;
-			clickArea.bottom = bottom;
-			clickArea.right = right;
+		public void place(int centerX, int baselineY, int left, int right, int height) {
+			this.centerX = centerX;
+			this.baselineY = baselineY;
+			this.clickArea = new Rect(left, 0, right, height);
 		}
 	}
 
@@ -602,8 +549,22 @@
 	
 	
 	/**
-	 * The 0.8 px floor stops the quarter-distance steps from shrinking forever, so the snap in the
-	 * runnable is always reached.
+	 * Returns the next value on the way to target: a quarter of the remaining distance further, at
+	 * least 0.8 px, or target itself once the rest fits in one step. From 0 toward 100 the steps
+	 * are 25, then 18.75, and so on.
+	 */
+	private float easeToward(float current, float target){
+		float distance = Math.abs(target - current);
+		float step = clampStep(distance * 0.25f);
+		if(distance > step){
+			return current + (target < current ? -step : step);
+		}
+		return target;
+	}
+	
+	/**
+	 * The 0.8 px floor stops the quarter-distance steps from shrinking forever, so the snap in
+	 * easeToward is always reached.
 	 */
 	protected float clampStep(float value){
 		float minStep = 0.8f;
